On the phone-number screen, the main button sends a new verification-code request every time it is tapped. A successful request opens the code-entry screen but leaves this one open. So a user who comes back can trigger another SMS straight away. On a slow network, a second tap can also send a duplicate while the first request is still pending. Code requests should be held off for a minute after one succeeds. The button should show how many seconds are left, and a tap during that time should explain the wait. While a request is pending, further taps should do nothing.

Right now the login case of onClick checks two things before calling getCode. The trimmed number must have at least 11 characters. In mode 0, the agreement flag must also be set. Nothing else stands between a tap and a request. getCode builds the tel, type, nonce and timestamp map, signs it, and sends the request. On code 0 it starts RegisterCodeAct without calling finish, so this activity stays underneath. When the user presses back, they land on the same screen with the same number still in the field. One more tap sends another code to the same phone.

The only guard is MyUtils.isFasterClick at the top of onClick. It drops taps that come very close together. It knows nothing about whether a code was just sent, or whether a request is still in flight. A request that takes a few seconds on a poor connection leaves the button fully usable. A second tap after the click guard's window sends a second signed request. Each success callback then pushes its own RegisterCodeAct.

I want two pieces of state, both kept on the activity.

The first is a boolean marking a code request as pending. It becomes true in getCode just after the sign is added to the map and before the request is built. It goes back to false at the start of the success consumer, in the error consumer, and in getCode's JSONException catch. The flag is set before MyUtils.getParams runs inside the request chain. A JSONException from that call would therefore otherwise leave it stuck at true forever. That is why the catch has to clear it too.

The second is a cooldown counter with an android.os.CountDownTimer driving it. A new private method starts it, and it is called only from the code 0 branch. It runs before startActivity, so the timer is already counting when the user comes back. The counter holds the seconds left, and it is zero whenever no cooldown is running. onClick only has to compare it with zero, without asking the timer anything.

The constant is sixty seconds, kept in a private static final field. It is a common SMS resend window.

In onClick, the new checks go right after the length check, ahead of the mode 0 agreement test and the analytics event. Blocked taps must not record a "2.0login-Number" event or nag about the agreement. A pending request returns silently, because the user has just tapped and a toast would only add noise. A running cooldown shows a centred toast, "请N秒后再获取验证码", with N taken from the counter. A short number still returns silently as before, because that check comes first.

For the countdown I considered the text watcher, which already drives the button's background from the length. One idea was to keep the button faded during the cooldown. That needs a second branch in onTextChanged. It also needs extra logic to restore the right background when the timer ends, because the watcher only runs on text changes. That is more moving parts than the feature needs.

Instead I leave the background alone and change only the button's text. The text comes from the layout, which I cannot rely on here, so the method captures tx_login.getText() the first time it runs and keeps it in a field. Each tick shows that text followed by "(Ns)". onFinish puts the captured text back, zeroes the counter and drops the timer reference.

Starting the cooldown again while one is running cancels the old timer first, so two timers never fight over the label. In practice that cannot happen, because the onClick check blocks requests during the cooldown. The cancel is cheap insurance.

For the tick value, I round millisUntilFinished up to whole seconds. CountDownTimer fires its first onTick almost at once with a value just under 60000. Truncating would show 59 immediately, while rounding up shows 60 and never shows 0 before onFinish. Because onFinish zeroes the counter, the button works again exactly when the label returns to its plain text.

The timer posts through a Handler on the main thread. It would keep a reference to the activity after the screen closes, so I override onDestroy to cancel it and then call super. BaseActivity probably does not make onDestroy final; that still has to be checked, but a normal protected override should compile. The timer keeps running while RegisterCodeAct is on top, which is the point: the wait covers the time spent on the next screen.

Here is a concrete run. The user enters 13800138000 in mode 0 with the agreement ticked and taps. The server answers code 0, and RegisterCodeAct opens. The user comes back about twenty seconds later and taps again. Today a second request goes out with a new nonce and timestamp, and a second RegisterCodeAct opens. With the change, the button reads the original text followed by a count of about 40s, and the tap shows "请40秒后再获取验证码" with no request and no analytics event. At sixty seconds the plain text returns, and the next tap sends a request as before.

A second run: the first tap's request stalls on the network for several seconds and the user taps again. Today that second tap sends another request. With the change it returns at the pending check, and the eventual response clears the flag. If the request fails, only the log line is written, as before, but the flag is cleared so the user can try again straight away. No cooldown starts, because only code 0 starts it. A non-zero code from the server also clears the flag and shows the same toast as today, with no cooldown.

The cooldown is the same in all three modes, since binding and phone entry call the same getCode. The WeChat, QQ, clear and agreement cases are untouched. The field is still editable during the cooldown, and the watcher still updates the background and clear icon as before. Changing the number during the cooldown does not lift it; that keeps the rule simple and the label honest.

The only new import is android.os.CountDownTimer. No request fields, preference keys or intent extras change, and callers that start LoginAct with a plain intent behave exactly as before until a code is requested.

A test should cover several points:
- After a code 0 response, a second tap within the window sends nothing and shows the wait toast.
- A non-zero code or a thrown error leaves the button usable at once.
- Two taps during a pending request produce a single call.
- The label shows 60 first and goes back to the original text with the counter at zero when the timer finishes.
- Destroying the activity cancels the timer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -117,6 +118,29 @@
      * and QQ buttons while it is false.
      */
     private boolean isAgreement = false;// 用户协议
+
+    /**
+     * Seconds the main button refuses new code requests after the server accepted one, so coming
+     * back from RegisterCodeAct does not let the user send another SMS right away.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Drives the cooldown while it runs and is null otherwise. onDestroy cancels it.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Seconds left in the cooldown, 0 when no cooldown is running.
+     */
+    private int codeSecondsLeft = 0;
+    /**
+     * True from the moment getCode sends its request until one of its callbacks runs, so a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * The button's text before the first cooldown, shown again when the cooldown ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -331,6 +355,15 @@
                 if (edit_phone.getText().toString().trim().length() < 11) {
                     return;
                 }
+                // A pending request or a running cooldown blocks another code request before the
+                // agreement check and the analytics event. Only the cooldown explains itself.
+                if (isRequestingCode) {
+                    return;
+                }
+                if (codeSecondsLeft > 0) {
+                    ToastUtils.showCenter("请" + codeSecondsLeft + "秒后再获取验证码");
+                    return;
+                }
                 // Only mode 0 checks the agreement and records the analytics event. The other
                 // modes go straight to getCode.
                 if (type == 0) {
@@ -423,6 +456,9 @@
             // added afterwards, so it is not part of its own input.
             String sign = MyUtils.getSign(MyUtils.sortMapByKey(map));
             map.put("sign", sign);
+            // Marks the request as pending until one of the callbacks below, or the catch, clears
+            // it again.
+            isRequestingCode = true;
             // The phone is captured as a final local, so the callback uses the number as it was at
             // send time even if the field changes meanwhile.
             RetrofitManager.getInstance("https://test.api.petblog.example").create(HttpApis.class).getCode(MyUtils.getParams(map))
@@ -435,7 +471,11 @@
                                        // the phone, the mode and the unionid. Any other code shows
                                        // the server message or a generic toast, and the screen
                                        // stays open.
+                                       isRequestingCode = false;
                                        if (bean.code == 0) {
+                                           // The cooldown starts before leaving, so it is already
+                                           // running when the user comes back to this screen.
+                                           startCodeCooldown();
                                            startActivity(new Intent(LoginAct.this, RegisterCodeAct.class).putExtra("phone", phone).putExtra("type", type).putExtra("unionid", unionid));
                                        } else {
                                            if (bean.msg != null) {
@@ -450,6 +490,9 @@
                                    // message.
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                       // The pending flag is cleared so the user can try again,
+                                       // and no cooldown starts.
+                                       isRequestingCode = false;
                                        LogUtils.showLog("result=error" + throwable.getMessage());
                                    }
                                }
@@ -457,8 +500,52 @@
 
         } catch (JSONException e) {
             // A JSONException from building the parameters is printed, and no request is sent.
+            isRequestingCode = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks new code requests for CODE_COOLDOWN_SECONDS and shows the seconds left on the main
+     * button. When the time runs out, the button gets back the text it had before.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (loginButtonText == null) {
+            loginButtonText = tx_login.getText();
+        }
+        codeSecondsLeft = CODE_COOLDOWN_SECONDS;
+        tx_login.setText(loginButtonText + "(" + codeSecondsLeft + "s)");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at 60 and never shows 0 before onFinish.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tx_login.setText(loginButtonText + "(" + codeSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                codeTimer = null;
+                tx_login.setText(loginButtonText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown so its timer does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
